The PIN view can show an error look or a success look, but a screen has no way to take either one back. After a rejected PIN, the user clears the entry and types again. The fourth symbol's background then comes back in its error style before the new PIN has been checked, and the bottom text keeps the error colour for any later message. A screen should be able to return the view to its original, neutral look on request, without changing the entered PIN or the message. Screens that never ask for this should see no difference.

The view has two result looks. setErrorState makes the view with id view_four_bg visible, gives it mono_pin_code_input_error_bg as its background and sets the text colour of bottomText. setSuccessState treats the same background view in the same way, with mono_pin_code_input_success_bg. Both overwrite whatever the layout defined, and nothing records the old values, so each look can only be replaced by the other one.

Assigning pinCode does not help. The comment in setErrorState says that updateView only changes the visibility of the background views, so the error drawable survives every later pinCode change. The colour behaves the same way, because setBottomText can bring a new message but the message appears in the old colour. This matters for the most ordinary flow of a PIN screen, where an entry is rejected and the user tries again.

Take pinCode "1234" followed by setErrorState, then pinCode "" and then pinCode "5678". Today the empty value hides the fourth background, and the four symbols of "5678" show it again with mono_pin_code_input_error_bg, although nobody has judged "5678" yet. With the new function called when the entry is cleared, the same "5678" shows the fourth background with the drawable that the layout gave it, and the bottom text has its first colours again.

To restore the neutral look I need to know what it was. I could name a drawable and a colour resource, as the two existing functions do, but the neutral values belong to the layout, and a second copy in Kotlin could drift away from it. I therefore read them from the views once, in init, right after the fields are assigned. No caller can have reached setErrorState or setSuccessState at that point, so the values are the inflated ones. If the layout sets either value through a binding expression, it might be applied only after init, so that still has to be checked in the layout.

For the text I keep the whole ColorStateList from textColors and not a single colour int. The layout or theme may define different colours for a disabled or pressed text, and a single int would flatten them. For the background I keep the Drawable instance itself. Only this one view uses it, so handing it back later is safe. If the layout gives the fourth view no background, the saved value is null, and assigning null removes the error drawable, which is the correct result in that case too.

I considered clearing the look automatically in the pinCode setter. That would need no new call, but it would change what existing screens get. A screen may well set the error, empty pinCode at once and rely on the message staying in the error colour while the user reads it. An automatic reset would take the colour away at that moment. The view cannot tell this case from a fresh attempt, whereas the screen can, so I make the reset an explicit public function, setNeutralState, next to the other two state functions.

Visibility needs care as well. Both result functions set the fourth background to VISIBLE whatever the length of pinCode. With pinCode "12" and setErrorState, the fourth background is visible although only two symbols are entered, and today it stays so until pinCode is assigned again. Restoring only the drawable would leave a neutral background behind an empty slot. So setNeutralState ends with updateView, which shows the first two backgrounds for "12" and makes the fourth INVISIBLE again. Calling updateView also keeps the rule about lengths in one place.

A length outside 0 to 4 leaves the views as they were in updateView, and I keep that rule. For such a value setNeutralState still restores the drawable and the colours, but the fourth background keeps its current visibility. Calling setNeutralState before any result look, or twice in a row, is harmless, because it assigns the same saved values again. The message text is not touched, since setBottomText owns it, and the comment on the function says so.

Compatibility is simple. FragmentPinCodeMonoBinding exposes the view as the public field viewPinCode, so a screen can call the new function through its binding, and no existing signature changes. A screen that does not call it keeps today's behaviour. The comments in the result functions say that their looks stay in place, and I extend them to say what ends that.

A test should inflate the view and remember the fourth background's drawable and the text colours. It should then call setErrorState and setNeutralState with pinCode "1234" and expect both remembered values back, with the background visible. The same steps with "12" should end with the fourth background INVISIBLE. It should repeat this for setSuccessState, and check that the message and pinCode are unchanged. One more case should assign pinCode after setErrorState without the reset and expect the error drawable to remain.

@@ -4,11 +4,14 @@
  * updateView. For a length N from 0 to 4, updateView shows the first N backgrounds and fills the
  * first N dots, and any other length leaves the views as they were. setErrorState and
  * setSuccessState restyle the fourth background and colour the bottom text, whose content
- * setBottomText sets.
+ * setBottomText sets. setNeutralState takes the fourth background and the text colour back to what
+ * the layout defines.
  */
 package com.syvivex.b2b.ui.biometry
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,13 @@
   private var bgThree: View? = null
   private var bgFour: View? = null
   private var bottomText: TextView? = null
+
+  /**
+   * The fourth background's drawable and the bottom text's colours as the layout defines them.
+   * init reads them before any state is set, so that setNeutralState can put them back.
+   */
+  private var neutralBackground: Drawable? = null
+  private var neutralTextColors: ColorStateList? = null
 
   /**
    * Every assignment redraws, even when the value is unchanged; only lengths 0 to 4 change the
@@ -84,6 +94,10 @@
       bottomText = binding.tvMessage
     }
 
+    // No caller can have set an error or success state yet, so these are the layout's own values.
+    neutralBackground = bgFour?.background
+    neutralTextColors = bottomText?.textColors
+
     LinkedHashMap<Int, View>()
   }
 
@@ -144,14 +158,27 @@
     }
   }
 
+  /**
+   * Takes back the look of setErrorState or setSuccessState, for example before a new attempt.
+   * pinCode and the message stay as they are; use setBottomText to change or clear the message.
+   */
+  fun setNeutralState() {
+    bgFour?.background = neutralBackground
+    neutralTextColors?.let { bottomText?.setTextColor(it) }
+    // The error and success states show the fourth background whatever the length of pinCode, so
+    // it has to be hidden again when fewer than four symbols are entered.
+    updateView()
+  }
+
   fun setErrorState() {
     // updateView only changes the visibility of the background views, so this error drawable stays
-    // in place after later pinCode changes.
+    // in place after later pinCode changes, until setNeutralState or setSuccessState replaces it.
     findViewById<View>(R.id.view_four_bg).apply {
       visibility = View.VISIBLE
       background = ContextCompat.getDrawable(context, R.drawable.mono_pin_code_input_error_bg)
     }
-    // The colour stays on the bottom text for any message set later with setBottomText.
+    // The colour stays on the bottom text for any message set later with setBottomText, until
+    // setNeutralState or setSuccessState changes it.
     bottomText?.setTextColor(ContextCompat.getColor(
       context,
       R.color.mono_reg_pass_hint_invalid_color_bg)
@@ -160,7 +187,8 @@
 
   fun setSuccessState() {
     // Like setErrorState, this shows the fourth background, here with the success drawable, which
-    // stays in place through later updateView calls.
+    // stays in place through later updateView calls, until setNeutralState or setErrorState
+    // replaces it.
     findViewById<View>(R.id.view_four_bg).apply {
       visibility = View.VISIBLE
       background = ContextCompat.getDrawable(context, R.drawable.mono_pin_code_input_success_bg)
